In the portrait layout, an item that is null takes no space, so the tiles after it slide into its place and no longer line up with the rows above and below. A missing large tile pulls the small tiles next to it across the screen, and a missing upper tile lets the one below creep up.

Every tile should stay in the position its index gives it, with an empty area of the right size where an item is missing before it. Groups with all items present must look as they do today, and groups with no items must still take no space.

The grid is meant to be positional: each index belongs to a fixed spot in a fixed shape. The code only honours that when every item is there. Each tile sits inside a check that the item is not null, and when the check fails nothing is added to the parent. A LinearLayout places children one after another, so whatever comes next takes the free place. The comment in the first two-by-two block says so plainly: later tiles shift left instead of leaving a hole.

The gaps make it worse. In the small rows the spacer is added together with the tile after it, inside the same check. So when the first slot is null, the second tile still gets its leading spacer and ends up at neither the first column nor the second.

Some numbers, taking width as 1080 and w256 as 4. A small tile is width/4 minus 5*w256, which is 250, and a gap is 16. In a row of four small tiles with only the first item null, the remaining three start at 16, 282 and 548 today. Their proper columns are 266, 532 and 798, so they match nothing drawn by a full row. If the first three are all null and only the fourth exists, that tile sits at 16 rather than 798.

The shapes with a large tile suffer more. Where the large tile comes first, it is 516 wide in this example. If it is null, only the explicit spacer precedes the column of small tiles, so the block starts at 16 instead of 532 and the right half stays blank. In the shape with a large tile in the middle, a null centre item brings the right-hand column to 266 instead of 798. In the side columns of that shape, a null upper tile leaves just the 16 pixel spacer above the lower one, which then sits at 16 instead of 266 from the top.

What I want is one rule: a slot always takes its space, whether or not it has an item. I put that rule in one private method, addSlot, which receives the parent, the index and the side length. It adds a SquareLayout for a present item and a plain View of the same size for a null one. A plain View without a background draws nothing and is not clickable, so the hole is just empty space.

The same method can take over the gap. Once every slot adds a view, a gap is needed exactly when the parent already has a child, so a check on getChildCount is enough and the callers need not know which slot comes first. It also suits the vertical side columns of the centre shape: the upper slot goes into an empty column, so no horizontal spacer gets in there, and the explicit row_space that follows is still added as before.

I considered adding an else branch with an empty view to each existing check. That would fix the positions, but it repeats the sizing once more at every tile, and these blocks already differ only in parent and size. Another option is a margin on the next tile to make up for the missing one, but then each tile has to know how many slots before it are null. Making absent items INVISIBLE tiles does not work either, since a SquareLayout is built from the item, and there is none.

A slot that closes its parent is less critical, because nothing follows it that could move. I still send the closing slots of the small rows through addSlot, so that those rows read the same way. The extra empty view at the end is invisible and fits: two small slots with their gap come to 516, exactly the width/2 minus 6*w256 given to an inner row, and four slots with three gaps come to 1048 of the 1080. The lower tiles of the side columns can keep their own check, as an absent one shifts nothing.

The row of four becomes one call followed by a loop of three, each step advancing i before placing its slot. That matters because the code after it relies on i pointing at the fourth slot and tests i-3 to i to decide whether the row is skipped. Three increments still happen, so that test reads the same four items, and a row whose four items are all null is still dropped even though it now holds empty views. The test looks at the items and not at the row's children, which is why the holes do not make an empty row appear.

The shared fields need some care. addSlot writes col_space and lparamc, as the replaced blocks do. In the first shape, a weight is set on lparamc shortly after the small rows are built, but lparamc is assigned afresh for the second inner row before that, so the weight lands on the same object as now. The offset field stays with the callers. The large-tile steps now set it to 6*w256 whether or not the item exists, and the return to 5*w256 already follows unconditionally in both places.

A few comments would become wrong. The one about null items adding no view has to say the opposite, and so does the remark that offset changes only if the large tile exists. The contrast drawn between the explicit gap and the gaps in the small rows no longer holds, and "may have raised" in the centre shape becomes "has raised".

For callers, the constructor signature stays as it is. MetroActivity builds this class from a context and a width when it is not in landscape, and that keeps working. What users notice is that partly filled groups show holes, which is the purpose. Code that walks the children of a row would now meet more plain views, but the spacers are plain views already, so it probably copes; that is worth a quick check.

Layouts with every item present come out identical: the same SquareLayout arguments, the same sizes, the same spacers in the same order. In the centre shape the large tile gets its layout params through lparamc instead of lparamr, and lparamr is assigned again before its next use there, so that makes no difference.

A test should build the layout with a known width, lay it out and compare positions. The useful cases are a row of four with the first item null, one with only the fourth present, the large-first shape without its large item, and the centre shape without its large item and then without an upper side tile. Each present tile should sit where it sits when the group is full. Two more cases guard what must not change: a full set gives the same positions as today, and a row of four null items adds no child to linearLayout.

@@ -15,6 +15,26 @@
 import android.widget.LinearLayout;
 
 public class Layout_Portrait_2 extends Layout_Portrait{
+	// Adds one square slot to parent: the tile of the item at index, or an empty view of the same
+	// size when that item is null, so that the slots after it keep their place. Every slot but the
+	// first of its parent gets the 4*w256 gap in front of it.
+	private void addSlot(Context context, LinearLayout parent, int index, int size) {
+		if(parent.getChildCount()>0){
+			col_space = new View(context);
+			lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
+			parent.addView(col_space, lparamc);
+		}
+		View slot;
+		if(appConfig.items.get(index)!=null){
+			slot = new SquareLayout(false,context,appConfig.items.get(index),size,size );
+		}
+		else{
+			slot = new View(context);
+		}
+		lparamc = new LinearLayout.LayoutParams(size, size);
+		parent.addView(slot,lparamc);
+	}
+
 	public Layout_Portrait_2(Context context, int width) {
 		super(context,width);
 		// An index that matches no branch is only skipped by the bottom increment, so views come
@@ -33,25 +53,13 @@
 				col.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout row1 = new LinearLayout(context);
 				row1.setOrientation(LinearLayout.HORIZONTAL);
-				// A null item adds no view at all, so later tiles in the row shift left instead of
-				// leaving a hole.
-				if(appConfig.items.get(i)!=null){
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row1.addView(smallest,lparamc);
-				}
+				// A null item leaves a hole of the tile's size, so later tiles in the row keep their
+				// column.
+				addSlot(context,row1,i,width/4-offset);
  
 				i++;
-				// The gap is added only together with the tile after it, so when the first slot is
-				// null this tile still gets a leading gap.
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row1.addView(col_space, lparamc);
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row1.addView(smallest,lparamc);
-				}
+				// The gap between the two slots comes from addSlot.
+				addSlot(context,row1,i,width/4-offset);
 				// Each inner row is width/2 - 6*w256 wide and width/4 - w256 tall, so two stacked
 				// rows come to width/2 - 2*w256, the height of the outer row.
 				lparamc = new LinearLayout.LayoutParams(width/2-w256*6, width/4-w256);
@@ -60,20 +68,9 @@
 				row2.setOrientation(LinearLayout.HORIZONTAL);
 			
 				i++;
-				if(appConfig.items.get(i)!=null){
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row2.addView(smallest,lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row2.addView(col_space, lparamc);
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row2.addView(smallest,lparamc);
-				}
+				addSlot(context,row2,i,width/4-offset);
+				i++;
+				addSlot(context,row2,i,width/4-offset);
 				lparamc = new LinearLayout.LayoutParams(width/2-w256*6, width/4-w256);
 				col.addView(row2,lparamc);
 				lparamr = new LinearLayout.LayoutParams(width/2-w256*6, width/2-w256*6);
@@ -104,18 +101,13 @@
 				// one large tile, then four small tiles in two rows
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				if(appConfig.items.get(i)!=null){
-					// Here the large tile comes first, and offset becomes 6*w256 only if that tile
-					// exists; it is set to 5*w256 right after for the small tiles.
-					offset=w256*6;
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/2-offset,width/2-offset );
-					lparamc = new LinearLayout.LayoutParams(width/2-offset,  width/2-offset);
-					row.addView(col,lparamc);
-				}
-				i++;
-				offset=w256*5;
-				// This gap is added even when the large tile is null, unlike the gaps inside the
-				// small rows, which depend on the tile that follows them.
+				// Here the large slot comes first and is filled even when its item is null, so the
+				// small tiles stay on the right; offset is set to 5*w256 right after for them.
+				offset=w256*6;
+				addSlot(context,row,i,width/2-offset);
+				i++;
+				offset=w256*5;
+				// The column of small tiles is not a slot, so the gap before it is added here.
 				col_space = new View(context);
 				lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
 				row.addView(col_space, lparamc);
@@ -123,39 +115,17 @@
 				col.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout row1 = new LinearLayout(context);
 				row1.setOrientation(LinearLayout.HORIZONTAL);
-				if(appConfig.items.get(i)!=null){
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row1.addView(smallest,lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row1.addView(col_space, lparamc);
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row1.addView(smallest,lparamc);
-				}
+				addSlot(context,row1,i,width/4-offset);
+				i++;
+				addSlot(context,row1,i,width/4-offset);
 				lparamc = new LinearLayout.LayoutParams(width/2-w256*6, width/4-w256);
 				col.addView(row1,lparamc);
 				LinearLayout row2 = new LinearLayout(context);
 				row2.setOrientation(LinearLayout.HORIZONTAL);
 				i++;
-				if(appConfig.items.get(i)!=null){
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row2.addView(smallest,lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row2.addView(col_space, lparamc);
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row2.addView(smallest,lparamc);
-				}
+				addSlot(context,row2,i,width/4-offset);
+				i++;
+				addSlot(context,row2,i,width/4-offset);
 				lparamc = new LinearLayout.LayoutParams(width/2-w256*6, width/4-w256);
 				col.addView(row2,lparamc);
 				// The block's column gets width/2 - 3*w256 by width/2 - 2*w256, so its height
@@ -179,11 +149,7 @@
 				offset=w256*5;
 				LinearLayout col = new LinearLayout(context);
 				col.setOrientation(LinearLayout.VERTICAL);
-				if(appConfig.items.get(i)!=null){
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					col.addView(smallest,lparamc);
-				}
+				addSlot(context,col,i,width/4-offset);
 				// The spacer between the two stacked tiles is added even if the first tile is
 				// null. Two tiles plus the spacer give 2*(width/4 - 5*w256) + 4*w256 = width/2 -
 				// 6*w256, the height of the large tile.
@@ -201,17 +167,10 @@
 				lparamr = new LinearLayout.LayoutParams(width/4-offset, width/2-offset);
 				row.addView(col, lparamr);
 				i++;
-				if(appConfig.items.get(i)!=null){
-					offset=w256*6;
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					SquareLayout col1 = new SquareLayout(false,context,appConfig.items.get(i),width/2-offset,width/2-offset );
-					lparamr = new LinearLayout.LayoutParams(width/2-offset,  width/2-offset);
-					row.addView(col1,lparamr);
-				}
-				i++;
-				// offset has to go back to 5*w256 here, because the large-tile step may have
+				offset=w256*6;
+				addSlot(context,row,i,width/2-offset);
+				i++;
+				// offset has to go back to 5*w256 here, because the large-tile step has
 				// raised it to 6*w256, which would make the right column's tiles narrower than the
 				// left column's.
 				offset=w256*5;
@@ -220,11 +179,7 @@
 				row.addView(col_space, lparamc);
 				LinearLayout col1 = new LinearLayout(context);
 				col1.setOrientation(LinearLayout.VERTICAL);
-				if(appConfig.items.get(i)!=null){
-					SquareLayout smallest = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					col1.addView(smallest,lparamc);
-				}
+				addSlot(context,col1,i,width/4-offset);
 				row_space = new View(context);
 				lparamr = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , w256*4);
 				col1.addView(row_space, lparamr);
@@ -247,37 +202,10 @@
 				offset=w256*5;
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				if(appConfig.items.get(i)!=null){
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row.addView(col,lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row.addView(col,lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row.addView(col,lparamc);
-				}
-				i++;
-				if(appConfig.items.get(i)!=null){
-					col_space = new View(context);
-					lparamc = new LinearLayout.LayoutParams( w256*4 , LinearLayout.LayoutParams.MATCH_PARENT);
-					row.addView(col_space, lparamc);
-					SquareLayout col = new SquareLayout(false,context,appConfig.items.get(i),width/4-offset,width/4-offset );
-					lparamc = new LinearLayout.LayoutParams(width/4-offset,  width/4-offset);
-					row.addView(col,lparamc);
+				addSlot(context,row,i,width/4-offset);
+				for(int n=1; n<4; n++){
+					i++;
+					addSlot(context,row,i,width/4-offset);
 				}
 				// After three increments i points at the fourth slot, so i-3 to i are the four
 				// items just placed; the row is skipped if all four are null.
